The INSi TLS key manager hands out its client alias no matter what the handshake asks for. When the server only accepts a key type that differs from our private key's algorithm, the handshake goes on to sign with the wrong kind of key and fails in a confusing way. Certificate and key lookups also answer for any alias, even unknown ones. Handshakes driven through an SSLEngine get no client certificate at all. The key manager should offer its alias only for a compatible key type and answer only for its own alias. It should work for engine-based handshakes as well as socket-based ones.

The class extends X509ExtendedKeyManager and holds one certificate chain and one private key, both given to the constructor. It also holds an alias, "1" by default, which the calling port sets to its own value. chooseClientAlias logs the requested key types and then returns aliasForAuthentification whatever they are. The comment above that return says so plainly: there is no filtering by key algorithm or issuer. getClientAliases does the same and ignores keyType. getCertificateChain and getPrivateKey ignore the alias passed to them and always return the constructor's values.

The first real fault is the key type. The TLS stack calls chooseClientAlias with the key types the server's certificate request allows, for example "RSA" and "EC". If our private key is RSA and the server only lists "EC", the KeyManager contract says to return null, and the handshake then continues without a client certificate. Today we return "1". The stack then takes our RSA key for a key type it never asked for, and the failure shows up later as a signing or verification error. That is much harder to diagnose than a missing certificate.

The second fault is the lookup by alias. The X509KeyManager contract says getPrivateKey and getCertificateChain return null for an alias the manager does not know. Answering every alias with our key means a name that was never chosen still gets credentials. The field comment even says that lookups ignore the alias, so any value works. That stops being true once the lookups check the alias, so the comment and the class header both have to change.

The third fault is the engine path. X509ExtendedKeyManager implements chooseEngineClientAlias itself and returns null. This class only overrides the socket variant. Any client that drives TLS through an SSLEngine, as some HTTP stacks do, therefore never gets an alias and never sends the certificate. The fix is to override chooseEngineClientAlias and delegate to chooseClientAlias with a null socket. The socket argument is never used in chooseClientAlias, so null is safe. This needs an import of javax.net.ssl.SSLEngine.

For key type matching I compare each requested key type with privateKey.getAlgorithm(), ignoring case. I also accept compound forms such as "EC_RSA" whose first part before the underscore is our algorithm. The stack may hand such strings to key managers, and their leading part names the key type. The helper returns false when the key type is null, when there is no private key, or when the key reports no algorithm. A manager with no private key could never complete client authentication anyway, so offering no alias there is more honest. A null keyType array, or a null keyType in getClientAliases, is treated as "no constraint". Both then keep returning the alias as they do today, so callers that pass nothing still get it.

I considered also filtering by issuers, checking whether any certificate in the chain was issued by one of the accepted principals. I leave that out. Some servers send no issuer list at all, and deployments often reach the same CA through different chain shapes, so a strict issuer check could turn working connections into failing ones. The comment in chooseClientAlias will say that issuers are still not filtered, while the key type now is.

The alias check uses a small helper that returns true only when the given alias is non-null and equal to aliasForAuthentification. If aliasForAuthentification itself were ever null, chooseClientAlias would return null anyway, so the helper's null handling matches. getCertificateChain keeps its first debug line, so the requested alias is still logged. It then logs that the alias is unknown and returns null before the loop that prints each certificate. getPrivateKey returns null for a foreign alias.

Two examples show the difference, both with an RSA key and the alias set to "1". The server offers {"RSA", "EC"}: today the result is "1", and afterwards it is still "1" because "RSA" matches. The server offers only {"EC"}: today the result is "1" and the handshake later fails on the key. Afterwards the result is null, a debug line says that no key type matched, and the handshake continues without a client certificate, leaving the server to decide. A call to getPrivateKey("2") returns the RSA key today and null afterwards. getPrivateKey("1") returns the key in both cases.

Callers should not notice any change. The port builds the manager with its chain and key, sets its alias, and hands it to the TLS stack. The stack only asks for the key and chain under the alias that chooseClientAlias just returned, so those lookups still succeed. The visible difference is for code that asks under another alias, which now gets null, and for engine-based handshakes, which now get an alias instead of none. The first debug line in chooseClientAlias still prints the configured alias even when the method then returns null. The new debug line right after it makes the real outcome clear.

A test should build the manager with a generated RSA key pair and a self-signed certificate. It should check that chooseClientAlias returns the alias for {"RSA"} and for a null array, and null for {"EC"}. It should check that getClientAliases("EC", null) is null and getClientAliases("RSA", null) holds the alias. It should check that chooseEngineClientAlias with a null engine matches chooseClientAlias. It should check that getPrivateKey and getCertificateChain answer for the set alias and return null for any other alias, including null. A second case with an EC key should check that "EC" and "EC_RSA" match and "RSA" does not.

@@ -1,8 +1,9 @@
 /*
  * Supplies one fixed client certificate chain and private key for TLS client authentication. Every
- * client alias query answers with a single configurable alias, and getCertificateChain and
- * getPrivateKey return the constructor's values whatever alias is passed. Server-side alias
- * methods return null, so only the client side of a handshake is served.
+ * client alias query answers with a single configurable alias, provided the requested key type
+ * matches the algorithm of the private key, and getCertificateChain and getPrivateKey return the
+ * constructor's values only for that alias. Server-side alias methods return null, so only the
+ * client side of a handshake is served. Both socket and SSLEngine based handshakes are supported.
  */
 package zenvizo.port.insi;
 
@@ -11,6 +12,7 @@
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
 
+import javax.net.ssl.SSLEngine;
 import javax.net.ssl.X509ExtendedKeyManager;
 
 import zenvizo.util.CertificateUtility;
@@ -21,7 +23,7 @@
 	protected static Logger log4j = Logger.getLogger("insi");
 	
 	/**
-	 * Only a label: lookups by alias ignore it, so any value works.
+	 * Alias handed to the TLS stack; getCertificateChain and getPrivateKey only answer for it.
 	 */
 	String aliasForAuthentification = "1";
 
@@ -58,9 +60,20 @@
     	else
     		log4j.debug("\t null");
     	
-    	// Returned regardless of keyType or issuers, so no filtering by key algorithm or accepted
-    	// issuer takes place.
-    	return aliasForAuthentification;
+    	// Issuers are not filtered; the key type must match the algorithm of the private key.
+    	if (keyType == null)
+    		return aliasForAuthentification;
+    	for (int i=0; i < keyType.length; i++) {
+    		if (matchesKeyType(keyType[i]))
+    			return aliasForAuthentification;
+    	}
+    	log4j.debug("SSLKeyManager chooseClientAlias: no key type matches the private key, no alias chosen");
+    	return null;
+	}
+
+	@Override
+	public String chooseEngineClientAlias(String[] keyType, Principal[] issuers, SSLEngine engine) {
+		return chooseClientAlias(keyType, issuers, null);
 	}
 
 	@Override
@@ -72,6 +85,10 @@
 	@Override
 	public X509Certificate[] getCertificateChain(String alias) {
 		log4j.debug("SSLKeyManager getCertificateChain alias:[" + alias + "]");
+		if (!isAuthentificationAlias(alias)) {
+			log4j.debug("SSLKeyManager getCertificateChain: unknown alias");
+			return null;
+		}
 		// The loop only logs each certificate; a null chain is returned as is.
 		if (this.authCertificateChain != null) {
 			for (int i=0; i < authCertificateChain.length; i++)
@@ -82,11 +99,15 @@
 
 	@Override
 	public String[] getClientAliases(String keyType, java.security.Principal[] issuers) {
+		if (keyType != null && !matchesKeyType(keyType))
+			return null;
 		return new String[] {this.aliasForAuthentification};
 	}
 
 	@Override
 	public java.security.PrivateKey getPrivateKey(String alias) {
+		if (!isAuthentificationAlias(alias))
+			return null;
 		return privateKey;
 	}
 
@@ -94,4 +115,23 @@
 	public String[] getServerAliases(String keyType, Principal[] issuers) {
 		return null;
 	}
+
+	/**
+	 * Indique si l'alias demandé est l'alias d'authentification.
+	 */
+	private boolean isAuthentificationAlias(String alias) {
+		return alias != null && alias.equals(aliasForAuthentification);
+	}
+
+	/**
+	 * Indique si le type de clé demandé correspond à l'algorithme de la clé privée.
+	 * Accepte aussi les formes composées comme "EC_RSA", dont la première partie est le type de clé.
+	 */
+	private boolean matchesKeyType(String keyType) {
+		if (keyType == null || privateKey == null || privateKey.getAlgorithm() == null)
+			return false;
+		String algorithm = privateKey.getAlgorithm();
+		return keyType.equalsIgnoreCase(algorithm)
+				|| keyType.toUpperCase().startsWith(algorithm.toUpperCase() + "_");
+	}
 }
